The kind 2 row always shows the same fixed label, "添加", whatever screen builds it. A caller that wants the row to say something else has no way to ask for it. The only string it passes is the text, and that goes into the action, not the label. Callers should be able to give their own label for the kind 2 row. Callers that give none should still see "添加". The action behind the row, and when it is rebuilt, should not change. Kinds 0 and 1 should not be affected at all.

In the default branch of invoke, kind 2 renders a ScreensKt.ItemRow. Its first argument is the literal "添加", and the comment above it says so: the label is a fixed string literal, not taken from text. The only string kind 2 stores is text, which it keeps in subject. That text goes into the remembered app.state.ActionLambda and is one of the three values checked with composer.f and composer.h. Nothing the caller supplies reaches the label, so every kind 2 row reads the same. That is the gap. The code that builds the row, probably SessionReviewContent, cannot describe what the button does in its own words.

One way the code itself suggests is to use text as the label. The comment already draws a line between the two, though, and text has a clear job: it is the value the action adds. Tying the label to it would change what current rows show. A caller that passes a category name would suddenly see that name on the button. So the label needs to be separate and optional, and it must default to today's literal.

The fields are shared between kinds and cast back per branch. Squeezing the label into one of the untyped Object slots would be possible, but all five are already in use for kind 2. The cleaner route is a dedicated public final String label field. It holds the row label for kind 2 and is null for kinds 0 and 1. Because it is final, every constructor has to assign it. The kind 1 and kind 0 constructors each get an explicit null assignment.

For kind 2, the existing six-argument constructor stays so that current callers still compile and behave the same. Its body turns into a delegation to a new seven-argument constructor, passing null as the label. The new constructor does the assignments the old one did, in the same slots. firstState still goes into secondHandler and secondState into action, so the casts in invoke keep matching. It also stores the label. Overload resolution is safe. The kind 0 constructor also takes seven arguments, but its second parameter is a y8.l_2 and its last is an int. The kind 1 constructor starts with a PlayerViewModel. So neither the this(...) call with a null label nor a caller passing a String label can hit them.

In invoke, the row label becomes label when it is non-null and "添加" otherwise. I fall back only on null. An empty label that a caller passes on purpose is shown as given, and I don't treat any particular string value as special. The comment above the ItemRow call becomes false as written, so it changes to say the literal is the default unless a label was given, and that the label still never comes from text.

I leave the label out of the invalidation checks, on purpose. It only feeds ItemRow, which is called on every pass through this branch with whatever the field holds. The remembered ActionLambda does not use it, so a different label must not force a rebuild. A rebuild would also run the casts to app.capture.MutableState that the existing comment warns about. The composer.h and composer.f checks on repository, text and viewModel stay exactly as they are. The skip path through composer.T and the return of ba.n_2.a are unaffected.

For examples, take a kind 2 instance built with the old constructor and text "Drills". Today the row shows "添加". Afterwards label is null, so it still shows "添加", and the action still receives "Drills". Now take one built with the new constructor, text "Drills" and label "Save clip". Today such a call is impossible. Afterwards the row reads "Save clip", while ActionLambda is still built with "Drills" and rebuilt under the same three checks. Kinds 0 and 1 never read label, so SessionListScreen and ReelUi.reelDialog get the same arguments as before.

A test should pin down four things. The six-argument constructor leaves label null and yields the "添加" row. The seven-argument one stores the label and passes it to ItemRow. A null label in the new constructor also falls back. Both kind 2 constructors fill subject, target, handler, secondHandler and action identically, so the branch's casts succeed. A check that kind 0 and kind 1 instances have a null label would cover the remaining constructors.

@@ -43,6 +43,11 @@
     * Holds a Function1 for kinds 0 and 1, and the first state holder for kind 2.
     */
    public final Object secondHandler;
+   /**
+    * Holds the row label for kind 2, or null to keep the default label. Always null for kinds 0
+    * and 1.
+    */
+   public final String label;
 
    /**
     * This is the kind 1 constructor; mask is not stored.
@@ -55,6 +60,7 @@
       this.handler = handler;
       this.secondHandler = secondHandler;
       this.action = action;
+      this.label = null;
    }
 
    public final Object invoke(Object composerArg, Object changedArg) {
@@ -112,8 +118,11 @@
                   composer.k0(remembered);
                }
 
-               // The label is a fixed string literal, not taken from text.
-               ScreensKt.ItemRow("添加", variant, (Function0)remembered, composer, 54);
+               // The label is the fixed string literal unless one was given at construction; it
+               // is never taken from text. It is read on every pass and not part of the checks
+               // above, so a different label does not rebuild the ActionLambda.
+               String rowLabel = label != null ? label : "添加";
+               ScreensKt.ItemRow(rowLabel, variant, (Function0)remembered, composer, 54);
             } else {
                composer.T();
             }
@@ -128,10 +137,19 @@
 
    /**
     * This is the kind 2 constructor; firstState goes into secondHandler and secondState into
-    * action, matching the casts in invoke.
+    * action, matching the casts in invoke. The row keeps its default label.
     */
    public SessionScreenLambda(SessionRepository repository, String text, PlayerViewModel viewModel, app.capture.ClipPosition inputState, e2.g1_2 firstState, e2.g1_2 secondState) {
+      this(repository, text, viewModel, inputState, firstState, secondState, null);
+   }
+
+   /**
+    * This is the kind 2 constructor with a row label; a null label keeps the default one. The
+    * other fields are filled exactly as by the constructor above.
+    */
+   public SessionScreenLambda(SessionRepository repository, String text, PlayerViewModel viewModel, app.capture.ClipPosition inputState, e2.g1_2 firstState, e2.g1_2 secondState, String label) {
       this.kind = 2;
+      this.label = label;
       this.repository = repository;
       this.subject = text;
       this.target = viewModel;
@@ -151,6 +169,7 @@
       this.handler = handler;
       this.action = action;
       this.secondHandler = secondHandler;
+      this.label = null;
    }
 
 }
